The manager only indexes plain int fields of the R class. Array fields, such as the styleable attribute lists used with obtainStyledAttributes, fail during loading and are skipped, so code that loads resources by name cannot reach them at all. Array resources should be loaded and retrievable by the same "compartment.resourceName" path. Existing int lookups must behave as they do now.

gatherResourceInfo walks every nested class of the R class and calls fld.getInt(rClass) on each declared field. That works for the plain int ids, but an int[] field such as a styleable attribute list makes getInt throw IllegalArgumentException. The catch block just prints "IllegalArgumentException" and the field is dropped. So a key like "styleable.Foo" never reaches the table, and any by-name lookup of it ends in Resources.NotFoundException. A caller that needs a styleable array for obtainStyledAttributes, while resolving everything else by name through this manager, has no way to get it.

I want to keep these arrays under the same key format and add a separate accessor, getIdArray, for them. Making getId itself return arrays is not an option because it returns int, and every existing caller unboxes an id. In gatherResourceInfo I check fld.getType() == int[].class before the int path and store the array object as it is, skipping a null. Other non-int field types still go through getInt, still throw, and are still skipped. The duplicate-key check runs first, so it covers arrays too.

Once arrays live in the same Hashtable, getId's blind cast (Integer)m_resourceIds.get(key) would throw ClassCastException for an array key. getId therefore checks the stored value with instanceof Integer and throws Resources.NotFoundException(key) when it is not one. That matches what a caller gets today for such a key, because today the key is simply missing. getIdArray does the reverse: it throws IllegalArgumentException for a null path, interns the path the same way, and throws Resources.NotFoundException unless the value is an int[]. It returns a clone, so a caller cannot change the cached array, which is the R class's own static field object. Like getId, it dereferences m_resourceIds without a guard, so calling it before init fails the same way getId does. I leave that alone to keep the two methods consistent.

Take an R class with styleable.Foo = {0x7f010000, 0x7f010001} and layout.verify_activity as an int. Today, getId("styleable.Foo") throws NotFoundException and there is no other way to read the array. With the change, getIdArray("styleable.Foo") returns a fresh {0x7f010000, 0x7f010001}, getId("styleable.Foo") still throws NotFoundException, and getIdArray("layout.verify_activity") throws NotFoundException because the stored value is an Integer. getId("layout.verify_activity") returns the same value as before, and getId("layout.none") still throws NotFoundException.

Tests should cover these cases: getIdArray on an existing styleable returns an array equal to the R field but not the same instance; getId on that key throws NotFoundException; getIdArray on an int key throws NotFoundException; getIdArray(null) throws IllegalArgumentException. The comment in gatherResourceInfo says int[] arrays are skipped, which will no longer be true, so it needs rewording. The comment in getId about keys holding only int values also needs fixing.

@@ -68,10 +68,17 @@
     				if( resourceIds.containsKey(key) ) {
     					System.out.format( "Did not add duplicate resource key %s", key);
     				}
+    				else if (fld.getType() == int[].class) {
+    					// Array fields, such as styleable attribute lists, are stored whole and
+    					// are read back through getIdArray.
+    					Object arr = fld.get(rClass);
+    					if (arr != null) {
+    						resourceIds.put( key, arr );
+    					}
+    				}
     				else {
-    					// R fields are static, so the object argument is ignored. Fields that are
-    					// not int, such as int[] arrays, throw IllegalArgumentException and are
-    					// skipped.
+    					// R fields are static, so the object argument is ignored. Other fields
+    					// that are not int throw IllegalArgumentException and are skipped.
     					resourceIds.put( key, fld.getInt(rClass)  );
     				}
 				} catch (IllegalArgumentException e) {
@@ -127,10 +134,35 @@
     	if ( m_resourceIds.containsKey(key) == false ) {
     		throw new Resources.NotFoundException(key);
     	}
-    	// Unboxes the stored Integer. Keys are only added with int values.
-    	resource = (Integer)m_resourceIds.get(key);
+    	// Unboxes the stored Integer. Array entries, such as styleable lists, are not ids.
+    	Object value = m_resourceIds.get(key);
+    	if (!(value instanceof Integer)) {
+    		throw new Resources.NotFoundException(key);
+    	}
+    	resource = (Integer)value;
     	
     	return resource;
+    }
+    
+    /**
+     * This method retrieves an android resource id array, such as a styleable attribute list
+     * 
+     * @param resourcePath  Name of array resource. Syntax is: compartment.resourceName (i.e. styleable.yourView )
+     *
+     * @return a copy of the resource id array
+     * @throws IllegalArgumentException when input resource name is null
+     * @throws Resources.NotFoundException when no array resource has that name
+     */
+    public int[] getIdArray(String resourcePath) throws  IllegalArgumentException , Resources.NotFoundException {
+    	if ( resourcePath == null) {
+    		throw new IllegalArgumentException();
+    	}
+    	String key = resourcePath.intern();
+    	Object value = m_resourceIds.get(key);
+    	if (!(value instanceof int[])) {
+    		throw new Resources.NotFoundException(key);
+    	}
+    	return ((int[]) value).clone();
     }
       
     /**
